The method that creates one startup initializer and its dependencies is hard to follow. The cache check sits at the bottom, behind a large nested block. A redundant emptiness test wraps the dependency loop. A local variable named `instance` shadows the static singleton field. In discovery, the set passed down as the creation path is named as if it held discovered classes. Please restructure it so the cached case returns first and creating one component reads as a single short step. Behaviour must stay exactly as it is: creation order, caching, cycle errors and their wrapping, and trace sections.

Today `initializeComponent` opens an optional trace section and rejects a class already on the current creation path. After that, almost all of its logic sits inside `if (!created.containsKey(component))`. That block adds the class to `trace`, builds it through its no-argument constructor, walks its dependencies, calls `create`, and caches the result. The cached case, which is the short one, comes last as a bare `return created.get(component)` after the closing brace. To see what happens for an already-built class you have to skip over the whole creation block.

Inside that block the dependency loop is wrapped in `if (!dependencies.isEmpty())`. The wrapper does nothing a for-each over an empty list would not also do. The freshly built initializer is held in a local called `instance`, which shadows the static `instance` field used by `getInstance`. In `discoverInitializers` the set handed to every top-level `initializeComponent` call is named `discovered`, but it holds the classes on the creation path. It is the same set the method itself calls `trace`, and nothing in it is "discovered".

I want the cached case handled first with an early return, placed right after the cycle check. The order of the two checks stays as it is, so a class on the current path still produces the cycle error before the cache is consulted. The instantiate, walk-dependencies, create step moves into a small private helper, `createComponent`. It takes the class and the trace set and returns whatever `create` returns. `initializeComponent` keeps only the bookkeeping around that helper: adding to `trace`, removing from it, storing in `createdComponents`, and wrapping any `Throwable` in `e1_2`.

The helper declares `throws Exception`, because `getDeclaredConstructor` and `newInstance` throw checked exceptions. The only caller catches `Throwable`, so every failure is still wrapped exactly once at that level, just as it is now. Nested `e1_2` errors from dependencies are still wrapped again by each enclosing level, as they are today.

I considered dropping the `!created.containsKey(dependency)` guard around the recursive call, since `initializeComponent` already returns the cached value for a built class. Calling it would open and close a trace section for every cached dependency, though. That changes what shows up in a trace, and the task asks for trace sections to stay the same. So the guard stays in the helper, reading `this.createdComponents` directly. Dropping the `isEmpty` wrapper is safe. An empty list runs the loop zero times, and a `null` list fails with a NullPointerException in either form, which ends up wrapped in `e1_2` as before. The local is renamed to `initializer`, and `discovered` becomes `trace` in discovery. Both names are local, so no caller is affected. The comment about the no-argument constructor moves with the code it describes, and the cache comment moves next to the early return.

Take a concrete case: A depends on B, and B has no dependencies. Under the current lines, `initializeComponent(A, {})` puts A in trace and builds A. B is not cached, so it recurses with trace {A}, builds B, removes it from trace, caches it, then creates A and caches it. The result is B created first and A second, each once. Under the new lines the early return is skipped for A because nothing is cached. `createComponent` builds A and recurses into B with trace {A}. B's call skips the early return, builds B and caches it. Then A is created and cached, in the same order and with the same trace sets.

For a cycle where A depends on B and B depends on A, the current code reaches A again with trace {A, B}. It throws the IllegalStateException "Cannot initialize A. Cycle detected." B's catch wraps that in `e1_2`, and A's catch wraps it again. The new code follows the same path: the cycle check still runs before the cache check, and each level's catch around `createComponent` wraps once.

A test should cover three things. First, a diamond where two initializers share a dependency, checking that the shared one is constructed and created exactly once and before both. Second, a two-node cycle, checking that the outer exception is `e1_2` and that its root cause carries the cycle message. Third, that a second `initializeComponent` call for a cached class returns the identical object without constructing the class again.

@@ -41,7 +41,7 @@
         String phrase = this.applicationContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet discovered = new HashSet();
+                HashSet trace = new HashSet();
                 for (String key : metadata.keySet()) {
                     // A key counts only when its string value equals the marker; keys with other
                     // values or non-string values are skipped.
@@ -53,7 +53,7 @@
                     }
                 }
                 for (Class initializer : (HashSet<Class>) this.pendingInitializers) {
-                    initializeComponent(initializer, discovered);
+                    initializeComponent(initializer, trace);
                 }
             } catch (ClassNotFoundException error) {
                 // A listed class that cannot be loaded aborts discovery, and the error is thrown
@@ -75,36 +75,38 @@
             if (trace.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            if (!created.containsKey(component)) {
-                trace.add(component);
-                try {
-                    // Each initializer needs a no-argument constructor, and it is instantiated
-                    // only while its class is not yet cached.
-                    Initializer instance = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!created.containsKey(dependency)) {
-                                initializeComponent(dependency, trace);
-                            }
-                        }
-                    }
-                    Object result = instance.create(this.applicationContext);
-                    trace.remove(component);
-                    created.put(component, result);
-                    return result;
-                } catch (Throwable error) {
-                    // Everything thrown inside, including a cycle error from a nested dependency,
-                    // reaches the caller wrapped in e1_2.
-                    throw new e1_2(error);
-                }
-            }
             // An already-created class returns its cached result, so a dependency shared by two
             // initializers is created once.
-            return created.get(component);
+            if (created.containsKey(component)) {
+                return created.get(component);
+            }
+            trace.add(component);
+            try {
+                Object result = createComponent(component, trace);
+                trace.remove(component);
+                created.put(component, result);
+                return result;
+            } catch (Throwable error) {
+                // Everything thrown inside, including a cycle error from a nested dependency,
+                // reaches the caller wrapped in e1_2.
+                throw new e1_2(error);
+            }
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Each initializer needs a no-argument constructor, and it is instantiated only while its
+    // class is not yet cached. Dependencies that are already cached are skipped, so no trace
+    // section is opened for them.
+    private Object createComponent(Class component, HashSet trace) throws Exception {
+        Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        for (Class dependency : (List<Class>) initializer.dependencies()) {
+            if (!this.createdComponents.containsKey(dependency)) {
+                initializeComponent(dependency, trace);
+            }
+        }
+        return initializer.create(this.applicationContext);
     }
 
     public static final StartupInitializer getInstance(Context context) {
